The picture viewer can only save the picture on the current page. Saving a whole album means swiping to every page and tapping download each time. Quick repeated taps also start parallel downloads of the same file, and each one deletes what the other is writing.

Wanted: a long press on the download button saves every picture of the loaded album in one go. Only one download runs at a time; a second request gets a "please wait" message. Leaving the screen stops a running album download. The single-picture tap keeps today's messages.

Today the download button's click handler checks the network, shows "开始下载" and calls downloadFile with the URL of the album item at mCurrentIndex. downloadFile creates a fresh DownloadTask every time and executes it. DownloadTask is an AsyncTask<String, Void, String> that only looks at url[0]. It builds a file name from the text after the last slash, creates the DCIM directory if needed, deletes any existing file with that name, and decodes the stream into a Bitmap. It writes that Bitmap as JPEG and returns the path, or an empty string on any failure. onPostExecute shows "图片下载出现异常" for an empty path. Otherwise it shows "图片下载完成" and sends a media-scanner broadcast for the file.

This has two gaps. First, there is no way to save more than one picture per action. With a 12-picture album the user has to swipe 11 times and tap 12 times, and each tap gets its own two toasts. Second, nothing tracks a running download. Two quick taps on the same page start two tasks with the same target file. The second task's f2.delete() can remove the file the first task is in the middle of writing, and each reports its own result. The task already takes a varargs String parameter, so it is close to handling a list of URLs. It just ignores everything after the first.

I want DownloadTask to take any number of URLs and save them one after another. The single-picture path becomes the one-URL case of the same task. I keep the existing per-picture body almost untouched and move it into a private saveImage(String imageUrl) method on the task. That method still returns a path or an empty string, still deletes a same-named file first, still re-encodes as JPEG at quality 100, and still closes both streams in finally. The only change inside it is that url[0] becomes imageUrl in the file-name line and in the URL constructor. doInBackground loops over its arguments, calls saveImage for each, and collects the non-empty paths. The result type becomes List<String>.

The task needs to know how many pictures were requested, because a list of saved paths alone cannot tell "one of one saved" from "one of twelve saved". I pass the count through a constructor into a final mTotal field. It is set on the UI thread before execute, so onPostExecute can read it without depending on anything written in the background.

For the result message, a single picture (mTotal of 1) must keep exactly today's texts: "图片下载完成" when its path came back and "图片下载出现异常" when it did not. For several pictures there are three outcomes. All saved gives "全部" plus the count plus "张图片下载完成". None saved falls back to "图片下载出现异常". A partial result gives "已下载", the saved count, "张，", the failed count, and "张下载失败". After the toast, every saved path gets the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as today, in the same toast-then-scan order. I drop the old file.getParentFile().getAbsolutePath() call because its result was discarded. The file != null check goes too, since a constructed File is never null.

For the entry point I considered adding a separate "save all" button. The layout would need a new view, and this file only wires existing ids. A long press on the existing download icon needs no layout change. It also sits naturally next to the single download: the same icon, and the same hiding rules in GetDataTask.onPostExecute, which already sets the icon GONE when the album is offline or empty. The long-click listener checks the network with the same "当前无网络，无法完成下载" toast as the click handler. It calls a new public downloadAlbum() and returns true, so the long press does not also fire a single-picture click.

downloadAlbum does not rely on the icon being hidden. If mAtlasAlbumEntity is null or has no items, it shows "图集尚未加载完成" and stops. Otherwise it builds a String array from getPictureHttpUrl() of every album item in order, announces "开始下载全部N张图片" and starts the task. I read the items the same way the click handler already does, with getAlbumItems().get(i).getPictureHttpUrl(), so I call nothing the file does not already call. A null or malformed URL in one item makes only that item's saveImage throw. The existing catch turns that into an empty path, so that item counts as a failure and the others still save.

To allow only one download at a time, the activity keeps the running task in a new mDownloadTask field. A private isDownloading() is true while that task's status is not FINISHED. All starts go through a private startDownload(String... urls). It refuses with "正在下载，请稍候" if a task is still running, and otherwise creates and executes a new DownloadTask with urls.length as its total. downloadFile keeps its public signature and now delegates to startDownload, so any external caller gets the same guard. The click handler checks isDownloading() before its "开始下载" toast. Otherwise a refused tap would first say the download is starting and then say to wait. downloadAlbum checks in the same spot for the same reason.

A long album download can outlive the screen, so onDestroy now calls cancel(false) on mDownloadTask if there is one. I use false rather than true so the picture currently being written is not interrupted mid-stream. The loop checks isCancelled() before each picture, so it stops at the next boundary. A cancelled AsyncTask delivers its result to onCancelled(Result) instead of onPostExecute. I override that to skip the toast but still scan the files saved so far, so a partly finished album still appears in gallery apps. That broadcast goes through getApplicationContext() because the activity is being torn down. The scanning loop is shared in a small scanFiles helper that takes the Context to broadcast from.

Some edge cases. Two album items whose URLs end in the same name both target the same file. With today's delete-then-write behaviour the later one replaces the earlier, and both count as saved. I keep that naming, because changing where or how files are named would change what single downloads produce. A download started before any swipe still uses item 0, because mCurrentIndex is untouched. Cancelling only happens in onDestroy, so rotating the device also stops an album download. That is acceptable since the reloaded screen lets the user start it again. A retry through the error container does not touch mDownloadTask.

Worked example with a 12-picture album. Today a long press on the download icon does nothing special and a tap saves one picture, so saving the album takes 11 swipes and 12 taps with 24 toasts. With the new lines, a long press toasts "开始下载全部12张图片" and runs one task over 12 URLs. If two of them fail to decode, the user sees "已下载10张，2张下载失败" and 10 scanner broadcasts go out. Tapping again during that run shows "正在下载，请稍候" instead of starting a competing task.

Second example, a single tap on page 3 of a working album. Before and after, the user sees "开始下载" and then "图片下载完成", and one file is scanned. A double tap now yields "正在下载，请稍候" for the second tap instead of a second task racing to delete the same file.

I also update the class header comment to mention the long press, and the comment above the download listener. The DownloadTask javadoc changes to describe the list of saved paths instead of a single string. The remaining comments inside the per-picture body stay true as written.

A test should pin down several things. The one-URL result keeps both original messages. The multi-URL messages reflect exact counts for all, none and some saved. A second start while a task runs is refused, and a long press does not also trigger the click. After cancel(false) the loop saves no further pictures, onPostExecute's toast does not appear, and the already-saved files are still scanned.

@@ -7,7 +7,8 @@
  * mAtlasAlbumEntity, or sets mDetele when the server reports code 206. Its onPostExecute either
  * shows the offline state and removes the local history record, or fills mPicIndexList and builds
  * the pager through initDatas. The page listener keeps mCurrentIndex, which the download button
- * uses to pick the picture that DownloadTask saves under DCIM.
+ * uses to pick the picture that DownloadTask saves under DCIM; a long press on the same button
+ * saves every picture of the album in one DownloadTask, and only one download runs at a time.
  */
 package com.dalvotra.portal.atlas.activity;
 
@@ -131,6 +132,12 @@
      */
     private boolean           mDetele          = false;            //内容是否已下线
 
+    /**
+     * The download started last; while it has not finished, a new download is refused, and
+     * onDestroy cancels it.
+     */
+    private DownloadTask      mDownloadTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,11 +201,16 @@
         });
 
         // Indexes the loaded album's items with mCurrentIndex; onPostExecute hides this button
-        // unless the album has at least one item.
+        // unless the album has at least one item. A long press saves the whole album instead.
         mAtlasDownloadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CommonTools.checkNetStatus(AtlasActivity.this)){
+                    // Checked before the start toast so a refused tap does not claim to start.
+                    if(isDownloading()){
+                        CommonTools.showToast(AtlasActivity.this, "正在下载，请稍候");
+                        return;
+                    }
                     CommonTools.showToast(AtlasActivity.this, "开始下载");
                     //开始下载
                     downloadFile(mAtlasAlbumEntity.getAlbumItems().get(mCurrentIndex).getPictureHttpUrl());
@@ -208,6 +220,19 @@
             }
         });
 
+
+        // Returning true consumes the long press, so the single-picture click does not follow.
+        mAtlasDownloadIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(CommonTools.checkNetStatus(AtlasActivity.this)){
+                    downloadAlbum();
+                }else {
+                    Toast.makeText(AtlasActivity.this, "当前无网络，无法完成下载", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         mAtlasPicCollectIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,18 +372,86 @@
     public void downloadFile(String downloadUrl){
         //执行下载任务
 
-        DownloadTask downloadTask = new DownloadTask();
         // Runs on a background thread; the result toast appears in onPostExecute.
-        downloadTask.execute(downloadUrl);
-    }
-
-    /**
-     * Returns the saved file path, or an empty string on any failure, and onPostExecute branches
-     * on that emptiness.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Saves every picture of the loaded album under DCIM in one background task, in album order,
+     * and reports how many of them were saved once the task finishes.
+     */
+    public void downloadAlbum(){
+        if(mAtlasAlbumEntity == null || mAtlasAlbumEntity.getAlbumItems() == null
+                || mAtlasAlbumEntity.getAlbumItems().size() == 0){
+            CommonTools.showToast(AtlasActivity.this, "图集尚未加载完成");
+            return;
+        }
+        if(isDownloading()){
+            CommonTools.showToast(AtlasActivity.this, "正在下载，请稍候");
+            return;
+        }
+        int count = mAtlasAlbumEntity.getAlbumItems().size();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = mAtlasAlbumEntity.getAlbumItems().get(i).getPictureHttpUrl();
+        }
+        CommonTools.showToast(AtlasActivity.this, "开始下载全部" + count + "张图片");
+        startDownload(urls);
+    }
+
+    /**
+     * Starts one DownloadTask for the given URLs unless another download is still running, in
+     * which case nothing starts and the user is told to wait.
+     */
+    private void startDownload(String... urls){
+        if(isDownloading()){
+            CommonTools.showToast(AtlasActivity.this, "正在下载，请稍候");
+            return;
+        }
+        mDownloadTask = new DownloadTask(urls.length);
+        mDownloadTask.execute(urls);
+    }
+
+    private boolean isDownloading(){
+        return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Saves the given pictures one after another and returns the paths of those that were saved;
+     * a picture that fails leaves no path, and onPostExecute compares the count with the number
+     * requested.
+     */
+    private class DownloadTask extends AsyncTask<String, Void, List<String>> {
+
+        /**
+         * Number of pictures requested, used by onPostExecute to choose the result message.
+         */
+        private final int mTotal;
+
+        DownloadTask(int total) {
+            mTotal = total;
+        }
+
         @Override
-        protected String doInBackground(String... url) {
+        protected List<String> doInBackground(String... url) {
+            List<String> savedPaths = new ArrayList<>();
+            for (int i = 0; i < url.length; i++) {
+                // Stops between pictures once the activity has cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
+                String path = saveImage(url[i]);
+                if (!TextUtils.isEmpty(path)) {
+                    savedPaths.add(path);
+                }
+            }
+            return savedPaths;
+        }
+
+        /**
+         * Returns the saved file path, or an empty string on any failure.
+         */
+        private String saveImage(String imageUrl) {
             InputStream in = null;
             String path = "";
             Bitmap bitmap = null;
@@ -367,7 +460,7 @@
                 // The file name is the text after the last '/'; for ".../img/pic.jpg" that is
                 // "pic.jpg", and a URL with no slash gives 0 as the start index, so the whole
                 // string is used.
-                String imgName = url[0].substring(url[0].lastIndexOf("/")+1,url[0].length());
+                String imgName = imageUrl.substring(imageUrl.lastIndexOf("/")+1,imageUrl.length());
                 File     f2 = new File(mGalleryPath, imgName);
                 File f1 = new File(mGalleryPath);
                 if (f1 != null && !f1.exists()) {
@@ -377,7 +470,7 @@
                 if (f2 != null && f2.exists()) {
                     f2.delete();
                 }
-                URL url1 = new URL(url[0]);
+                URL url1 = new URL(imageUrl);
                 HttpURLConnection con = (HttpURLConnection) url1.openConnection();
                 con.setDoInput(true);
                 con.connect();
@@ -410,21 +503,43 @@
             }
             return path;
         }
+
         @Override
-        protected void onPostExecute(String httpPath) {
-            super.onPostExecute(httpPath);
-            // An empty path means the download failed somewhere above.
-            if(TextUtils.isEmpty(httpPath)){
+        protected void onPostExecute(List<String> savedPaths) {
+            super.onPostExecute(savedPaths);
+            int saved = savedPaths.size();
+            if (mTotal <= 1) {
+                // A single picture keeps the original messages; no path means it failed.
+                if (saved == 0) {
+                    CommonTools.showToast(AtlasActivity.this, "图片下载出现异常");
+                } else {
+                    CommonTools.showToast(AtlasActivity.this, "图片下载完成");
+                }
+            } else if (saved == mTotal) {
+                CommonTools.showToast(AtlasActivity.this, "全部" + mTotal + "张图片下载完成");
+            } else if (saved == 0) {
                 CommonTools.showToast(AtlasActivity.this, "图片下载出现异常");
-            }else{
-                CommonTools.showToast(AtlasActivity.this, "图片下载完成");
-                File file = new File(httpPath);
-                if (file != null) {
-                    file.getParentFile().getAbsolutePath();
-                    // Asks the media scanner to index the new file so it shows up in gallery apps.
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                }
+            } else {
+                CommonTools.showToast(AtlasActivity.this, "已下载" + saved + "张，" + (mTotal - saved) + "张下载失败");
+            }
+            scanFiles(AtlasActivity.this, savedPaths);
+        }
+
+        @Override
+        protected void onCancelled(List<String> savedPaths) {
+            super.onCancelled(savedPaths);
+            // The activity is going away, so no toast; the pictures saved so far are still indexed.
+            if (savedPaths != null) {
+                scanFiles(getApplicationContext(), savedPaths);
+            }
+        }
+
+        private void scanFiles(Context context, List<String> savedPaths) {
+            for (String path : savedPaths) {
+                File file = new File(path);
+                // Asks the media scanner to index the new file so it shows up in gallery apps.
+                context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         }
     }
@@ -660,6 +775,11 @@
         if(mShareHelper!=null){
             mShareHelper.unregisterListener();
         }
+        // Stops a running download after the picture being written; onCancelled still indexes
+        // the files saved so far.
+        if(mDownloadTask != null){
+            mDownloadTask.cancel(false);
+        }
     }
 
     /**
